The kline fragments always take their three request sizes (the first ask count, the more count and the maximum) from app-wide integer resources, so a host screen with a small chart or a long history cannot pick its own. Let a host choose any of the three per fragment. A choice must survive re-creation and, on a fragment already created, apply at once. Zero or a negative value means the resource default. When the first count or the maximum is chosen, the current ask count must not exceed the maximum. Fragments that choose nothing behave as today.

The three request sizes are settled in onCreate, where mCurrentAskCount, mAskMoreCount and mAskMax are each assigned straight from getResources().getInteger. Nothing is consulted besides the resources, so every fragment built on this base class starts with the same numbers wherever it is shown. A compact chart that needs few bars asks for as many as a full-screen one.

The fields are public, so it looks as if a host could simply assign them. That does not work in the usual order of events. A host configures a fragment right after constructing it, and onCreate runs later and overwrites all three without looking at what is there. Assigning them after creation is possible, but the value is gone as soon as the fragment is re-created, and by then a subclass has probably sent its first request.

The class already has a convention for this kind of thing. The header comment says that most setters keep their value in a field and also write it into the argument bundle, and that onCreate reads those keys back. The request sizes are settings of the same nature, so I want them to follow the same route: three public keys, three setters, and an onCreate that prefers an argument to the resource.

I consider a single setter with three parameters and decide against it. The sizes are independent choices: a host with a small chart may only care about the first count, while one with a long history may only want a higher maximum. One method would force each host to supply numbers it has no opinion on. Separate setters also match the one-value-per-setter shape of setSaveConfig and setStock.

Another option is to have onCreate skip the resource whenever the field is already non-zero. That handles configuration before creation but not re-creation, because a new instance starts with zeroed fields and only its arguments come back. The bundle is the place that covers both, so the fields themselves can stay at zero until onCreate runs, as their comment says today.

A chosen size has to be positive to mean anything. I treat zero and negative numbers as no choice, both in the setters and for a host that fills in the bundle itself. That gives a simple way back to the default without a separate reset method, and it means a missing key and a stored zero lead to the same result. readAskCount holds that rule in one place, so onCreate and the setters cannot drift apart.

The first count and the maximum interact. If a host lowers only the maximum, the default first count may be above it, and the opening request would ignore the limit the host has just set. So limitAskCount brings mCurrentAskCount down to mAskMax. I apply it only when the first count or the maximum has really been chosen. I do not know how the resource values relate to each other in every configuration, and a fragment that chooses nothing must keep exactly what it gets now, even if its default first count were larger than its default maximum.

To make this concrete, suppose the resources hold 200 for the first count, 200 for the more count and 1000 for the maximum; these numbers are only for illustration. A host that assigns 60 to mCurrentAskCount before creation gets 200 under the present lines, because onCreate replaces it. With setAskCount(60), the argument holds 60, onCreate reads 60, and the limit of 1000 leaves it alone. The other two sizes remain 200 and 1000.

With the same resources, a host that calls only setAskMax(120) ends up with mAskMax at 120. The first count is read as 200 from its resource and then limited to 120, while the more count stays at 200. Passing setAskMax(0) before creation instead leaves all three at their resource values, since neither of the two limiting keys holds a positive number.

Setters are also called on live fragments, so the new ones should have an immediate effect. Once mActivity is set, each setter refreshes its own field. I deliberately avoid recomputing all three every time: mCurrentAskCount probably grows as the user scrolls back through history, and changing the more count should not throw that progress away. Only setAskCount assigns a new starting point, and setAskMax merely pulls the current count down when it is too high. Raising the maximum leaves the current count where it is.

I read the resources through mActivity rather than through the fragment's own getResources. In onCreate mActivity has just been assigned from getActivity, so the result there should be the same. In a setter it matters, because a fragment that has been created but is currently detached would throw from getResources, whereas the activity reference still answers. The same reference tells a setter whether onCreate has run.

For existing callers nothing should move. DayLineFragment and FenShiFragment both extend this class and call super.onCreate, and the three fields keep their names, types and visibility. Without the new keys in the arguments, readAskCount returns the same resource values as before, and limitAskCount returns without touching anything. The names of the new setters still have to be checked against the subclasses, though a clash seems unlikely.

There is one limitation I accept. When a fragment has no arguments yet, saving a choice has to create a bundle and call setArguments, which some versions of the platform or support library refuse on a fragment that is already active. That is the normal rule for fragments, and hosts are expected to configure them before adding them. When a bundle exists, the value is simply put into it. The comments in the header and above the fields also need rewording, since the counts no longer come from resources alone.

A test should pin down the defaults first: with no arguments, all three fields equal their resources. Then it should cover each size chosen alone, zero and negative values falling back, a maximum below the default first count, and a choice that survives creating a new instance from the same arguments. For a live fragment, I would raise mCurrentAskCount by hand, call setAskMoreCount and check that the raised count is intact, then call setAskMax with a lower number and check that the count comes down to it.

@@ -3,8 +3,9 @@
  * intraday trend and saved drawing config for subclasses. Most setters store their value in a
  * field and also write it into the argument bundle under the matching key. onCreate reads those
  * keys back, so values set through those setters are restored when the fragment is created.
- * onCreate also loads three request counts from integer resources and copies the cached kline
- * style into the global KlineConfig before reading the arguments.
+ * onCreate also settles three request counts and copies the cached kline style into the global
+ * KlineConfig before restoring those fields. Each request count comes from the arguments when the
+ * host chose one there, and from an integer resource otherwise.
  */
 package com.dradetro.hwquoteinterface.stock.fragment;
 
@@ -36,6 +37,13 @@
     public static String EXRIGHT_STYLE = "ExrightStyle";
     public static String EXRIGHT_DATA = "ExrightData";
     public static String DRAW_LINE_DATA = "DrawLineData";
+    /**
+     * Argument keys for the request sizes a host may choose per fragment. A missing, zero or
+     * negative value means that the integer resource is used.
+     */
+    public static String ASK_COUNT = "AskCount";
+    public static String ASK_MORE_COUNT = "AskMoreCount";
+    public static String ASK_MAX = "AskMax";
 
 
     public Stock mStock;
@@ -50,8 +58,9 @@
     public Activity mActivity;
 
     /**
-     * Request sizes for kline data: the ask count, the more count and the maximum. They are loaded
-     * from integer resources in onCreate and stay zero before it runs.
+     * Request sizes for kline data: the ask count, the more count and the maximum. onCreate takes
+     * each one from the arguments when a positive value is there, and from its integer resource
+     * otherwise. They stay zero before it runs, even when a setter has already saved a choice.
      */
     public int mAskMax, mCurrentAskCount, mAskMoreCount;
     /**
@@ -63,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        mCurrentAskCount = getResources().getInteger(R.integer.stock_kline_ask_count);
-        mAskMoreCount = getResources().getInteger(R.integer.stock_kline_more_count);
-        mAskMax = getResources().getInteger(R.integer.stock_kline_ask_max);
+        mCurrentAskCount = readAskCount(ASK_COUNT, R.integer.stock_kline_ask_count);
+        mAskMoreCount = readAskCount(ASK_MORE_COUNT, R.integer.stock_kline_more_count);
+        mAskMax = readAskCount(ASK_MAX, R.integer.stock_kline_ask_max);
+        limitAskCount();
         // K线类型缓存
         KlineConfig.KLINE_STYLE = KlineSettingCacheUtil.getKlineStyle(mActivity);
         // A field is replaced only when its key exists, so missing keys keep defaults such as
@@ -94,6 +104,34 @@
     }
 
     /**
+     * Returns the request size saved under the key, or the integer resource when no positive value
+     * is saved. Needs mActivity, so it must not be called before onCreate has set it.
+     */
+    private int readAskCount(String key, int defaultResId) {
+        Bundle bundle = getArguments();
+        int count = bundle == null ? 0 : bundle.getInt(key, 0);
+        if (count > 0) {
+            return count;
+        }
+        return mActivity.getResources().getInteger(defaultResId);
+    }
+
+    /**
+     * Holds the current ask count to the maximum, but only when the host chose one of the two. The
+     * plain resource values are left as they are.
+     */
+    private void limitAskCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        boolean isChosen = bundle.getInt(ASK_COUNT, 0) > 0 || bundle.getInt(ASK_MAX, 0) > 0;
+        if (isChosen && mCurrentAskCount > mAskMax) {
+            mCurrentAskCount = mAskMax;
+        }
+    }
+
+    /**
      * Stores the stock and mirrors it into the arguments, creating the bundle on first use, so
      * onCreate can restore it.
      */
@@ -171,4 +209,53 @@
     public void setSaveConfig(SaveConfig mSaveConfig) {
         this.mSaveConfig = mSaveConfig;
     }
+
+    /**
+     * Chooses how much kline data this fragment asks for first; zero or less means the resource
+     * default. After onCreate it also restarts mCurrentAskCount from that size. The result never
+     * exceeds the maximum when either of the two is chosen.
+     */
+    public void setAskCount(int askCount) {
+        saveAskCount(ASK_COUNT, askCount);
+        if (mActivity != null) {
+            mCurrentAskCount = readAskCount(ASK_COUNT, R.integer.stock_kline_ask_count);
+            limitAskCount();
+        }
+    }
+
+    /**
+     * Chooses the more count; zero or less means the resource default. The current ask count is
+     * not touched.
+     */
+    public void setAskMoreCount(int askMoreCount) {
+        saveAskCount(ASK_MORE_COUNT, askMoreCount);
+        if (mActivity != null) {
+            mAskMoreCount = readAskCount(ASK_MORE_COUNT, R.integer.stock_kline_more_count);
+        }
+    }
+
+    /**
+     * Chooses the maximum; zero or less means the resource default. A current ask count above a
+     * chosen maximum is lowered to it, and it is never raised here.
+     */
+    public void setAskMax(int askMax) {
+        saveAskCount(ASK_MAX, askMax);
+        if (mActivity != null) {
+            mAskMax = readAskCount(ASK_MAX, R.integer.stock_kline_ask_max);
+            limitAskCount();
+        }
+    }
+
+    /**
+     * Saves a request size in the arguments, creating the bundle on first use.
+     */
+    private void saveAskCount(String key, int count) {
+        if (getArguments() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, count);
+            setArguments(bundle);
+        } else {
+            getArguments().putInt(key, count);
+        }
+    }
 }
